The filter dialog always opens with the default filter. Every time it is set up it builds a fresh filter bean and checks the radio buttons from that bean's starting types. A screen that reopens the dialog has no way to show what the user chose last time. The user has to pick sex and age again before confirming, or the old choice is quietly replaced by the defaults.

Callers need a way to hand the dialog the current filter so it opens with those choices already checked. The caller's own bean must stay untouched until the user confirms.

Right now initContent inflates the layout, finds the views, binds the listeners and then calls restoreSelection with no input. restoreSelection assigns filterBean = new ChooseFilterBean() and maps the bean's sex value (1, 2, 3) and age value (1 to 4) onto the matching radio buttons. Because the bean is always new, the only selection the dialog can ever show on open is the one ChooseFilterBean starts with. No public method lets a caller change that. The activity that opens the dialog builds it, sets a close callback and shows it, so the previous choice is lost every time.

I want a public method that takes the filter the caller currently holds and reflects it in the dialog. The mapping from type values to radio ids already lives in restoreSelection, so I give that method a source bean parameter instead of copying the mapping. initContent then calls it with null, which keeps today's behaviour for anyone who never uses the new method. The new public method calls it with the caller's bean. I keep this as a separate setter rather than a new constructor argument. The existing constructors are the standard view constructors, and BaseDialogView probably calls initContent from them, before any field a new constructor could set has been assigned.

I do not keep the caller's bean as filterBean. The radio listeners write into filterBean in place, and onConfirm hands out that same instance. If I stored the caller's object, every tap would change the caller's current filter even if the user then cancels. That is exactly the wrong result for a cancel path. So restoreSelection still makes a new ChooseFilterBean and copies the sex and age types into it through the setters the listeners already use. A type that is null on the source is skipped, so the bean keeps its own starting value and the getValue calls that follow stay safe.

The method may run on a dialog that already has checks, either from initContent or from an earlier call. If the new value has no matching button, say a sex value outside 1 to 3, the branches leave the group alone, and the old check would stay on screen while the bean says something else. To avoid that I call clearCheck on both groups before checking. RadioGroup reports -1 to the listener when its check is cleared. The listeners' switch has no case for -1, so the bean copied a moment earlier is not disturbed. After that, check() fires the listener again, which writes the same type back into the bean, just as it does on first open.

Here is an example. Suppose the user last confirmed GIRL and SMALLER, both value 2. Today, reopening the dialog shows whatever the defaults map to, and tapping the confirm view delivers those defaults. With the change, the caller passes its bean. The copy gets GIRL and SMALLER, and rb_sex_girl and rb_age_smaller are checked. Confirming without touching anything delivers a bean with GIRL and SMALLER that is a different object from the one passed in. Passing null resets the dialog to the defaults, the same state initContent produces.

The field comment on filterBean says it is created in restoreSelection and changed in place by the listeners. That stays mostly true, but it should mention that the new method replaces it. The comment inside restoreSelection that explains why a new bean is made needs rewording, because the starting types now come from the source when there is one. The comment in initContent about listeners being bound before the initial selection remains accurate.

Callers that never call the new method see no difference. initContent still produces a default bean and default checks, setCloseCallback is unchanged, and onConfirm still receives the dialog's live bean. Calling the new method after a confirm replaces filterBean, so a callback that kept the earlier bean no longer sees later radio changes. That is arguably better than today's shared mutation.

A test should cover four things. Passing a bean with each sex and age value checks the expected radio id. Tapping a different button afterwards leaves the passed bean's types unchanged. Passing null after a selection brings back the default checks. A value with no matching button leaves that group unchecked rather than showing the earlier choice.

@@ -45,7 +45,8 @@
     public RadioGroup ageGroup;
     public TextView okButton;
     /**
-     * Created in restoreSelection and then changed in place by the radio listeners. onConfirm
+     * Created in restoreSelection, replaced by each setSelectedFilter call, and then changed in
+     * place by the radio listeners. onConfirm
      * receives this same instance, so radio changes made after confirming still alter the bean the
      * callback holds.
      */
@@ -78,13 +79,26 @@
         // restoreSelection also fires the group's listener, which writes the same type back into
         // the bean.
         bindListeners();
-        restoreSelection();
-    }
-
-    private void restoreSelection() {
-        // A new bean is made here, so the selection shown on open is whatever types
+        restoreSelection(null);
+    }
+
+    private void restoreSelection(ChooseFilterBean source) {
+        // A new bean is made here so later radio changes never write into the caller's bean.
+        // Without a source, or for a null type on it, the selection shown is whatever types
         // ChooseFilterBean starts with.
         filterBean = new ChooseFilterBean();
+        if (source != null) {
+            if (source.getSexType() != null) {
+                filterBean.setSexType(source.getSexType());
+            }
+            if (source.getAgeType() != null) {
+                filterBean.setAgeType(source.getAgeType());
+            }
+        }
+        // Both groups are cleared first so a value with no matching button does not leave an
+        // earlier check on screen; the -1 this reports is ignored by the listeners.
+        sexGroup.clearCheck();
+        ageGroup.clearCheck();
         // Sex values map 1 to boy, 2 to girl and 3 to else; any other value leaves the group
         // unchecked.
         if (filterBean.getSexType().getValue() == 1) {
@@ -215,6 +229,14 @@
     }
 
     /**
+     * Shows the given filter as the current selection. Its types are copied into a new bean, so
+     * radio changes in the dialog do not alter the bean passed in; null restores the defaults.
+     */
+    public void setSelectedFilter(ChooseFilterBean selected) {
+        restoreSelection(selected);
+    }
+
+    /**
      * onConfirm gets the dialog's live filter bean, and onCancel fires only from the empty-area
      * tap.
      */
